On the company list screen, the grade popup works only one way. Once a user picks gold, silver or bronze, the list stays limited to one of those grades until the screen is reopened, because no entry brings back companies of every grade. The popup also gives no sign of which grade is active when it is opened again. Please let users see the chosen grade in that popup and drop it by tapping the same entry a second time, which today only asks for that grade again. Picking a different grade should work as now, and requests without a grade should look as they do today.

The grade filter lives in gradeid, which starts at -1 and goes out with every request through jsonObject.put("gradeid", gradeid). The tap handler of the second popup is where a choice is made, and its switch can only assign 3, 2 or 1. Nothing in that handler ever puts -1 back, so the unfiltered state is a starting point that a user can leave but not return to from this popup. The field's own comment says as much: the value stays -1 until an entry is picked.

The second half of the problem is that the popup is silent about the current choice. Its convert method sets only the text and the icon of each row, and the comment in the first popup confirms that the other two leave the check box as the item layout sets it. A user who opens the grade popup again sees three rows, none marked as chosen, and has to remember what was tapped. If a second tap is going to mean "clear", that has to be visible, otherwise the gesture is a trap.

I could add a fourth entry meaning "all grades". It would need a label and an icon to sit beside the existing three, and I have no suitable image resource at hand. The screen already has a better precedent: the first popup toggles its filters with a check box in the same row layout. Reusing that check box and making the chosen grade toggle off keeps the popup at three rows and gives both filter popups the same gesture. The difference is that grades stay exclusive, so at most one box is ticked.

The mapping from row to code is now needed in two places, once to decide which box is ticked and once to decide what a tap means. Keeping it in the switch would force a second copy inside convert, so I move it to a small array next to gradeid, GRADE_CODES, holding 3, 2, 1 in list order. I also name the unfiltered value NO_GRADE. It is still -1, because the server receives that number today and must keep receiving it. The popup builds exactly three entries, so indexing the array by position stays in range.

In the handler I read the code for the tapped row and compare it with gradeid. If they match, gradeid becomes NO_GRADE; otherwise it becomes the tapped code. The lines that follow, which reset pageIndex and empty companyList, need no change, since clearing a grade is a filter change like any other and has to start again from page 1.

Take a user who taps the first row twice, starting from -1. Under the present lines the first tap sets 3 and the second sets 3 again, so the second request asks for the same grade. Under the new lines the first tap gives 3 and the second finds gradeid already at 3 and gives -1, so the next request is unfiltered. If the user taps the first row and then the third, the present lines give 3 then 1, and the new lines give the same 3 then 1, because 1 does not equal 3.

The tick has to follow gradeid rather than the view. Flipping the box on the tapped row, as a multi-choice list can do, would leave the old grade ticked when the user moves from gold to bronze. So convert computes the state from gradeid for every row, and the handler asks the adapter to rebind after the value changes, using notifyDataChanged with the same list in the way companyList is already handled. That means the listener captures both the list and the adapter, so I declare both final, which also suits older Java language levels.

I refresh the rows before dismissing the window, so the adapter is told while the popup is still attached. The popup still closes on the first tap, whether the tap picks or clears. The check box should not swallow row taps, since the first popup probably relies on the same layout behaving that way, but this is worth confirming on a device.

I leave the sort popup alone. Sort always has a value, so there is no empty state to return to, and ticking its current entry would be a separate improvement. A few comments do have to move with the behaviour: the overview at the top of the class, the one on gradeid, the one claiming that only the first popup shows its check box, and the one beside the request field.

CompanyTest already starts this activity, so it is a natural home for coverage. A test should pin down that a fresh screen sends -1, that the first row sends 3, that a second tap on it sends -1 again, and that going from the first row to the third sends 1 with only the third box ticked. It should also check that pageIndex is 1 after clearing, as it is after picking.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of companies fetched from the server, with pull-down to reload
  * and pull-up to load more. Three tabs each open a dropdown popup: the first toggles credit-type
- * filters kept in stringType, the second picks gradeid and the third picks sort. Every filter
+ * filters kept in stringType, the second picks gradeid, or clears it when the chosen entry is
+ * tapped again, and the third picks sort. Every filter
  * change, and every pull-down, resets pageIndex to 1, empties companyList and calls
  * getCompanyList, which builds a JSON request from the filter fields and the user's location. The
  * reply comes back through onConnectResult to praseGetCompanyList, which stores total and appends
@@ -112,9 +113,20 @@
      */
     private int sort = 1;
     /**
-     * Stays -1 until an entry of the second popup is picked, which then sets 3, 2 or 1.
-     */
-    private int gradeid = -1;
+     * Grade code sent with every request: one of GRADE_CODES while an entry of the second popup is
+     * chosen, NO_GRADE otherwise.
+     */
+    private int gradeid = NO_GRADE;
+    /**
+     * Value of gradeid that asks for companies of every grade.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Grade codes in the list order of the second popup. The first entry, shown with the jin icon,
+     * sends 3; the row renderer likewise shows company_jin for grade "3", so list order and grade
+     * codes run in reverse.
+     */
+    private static final int[] GRADE_CODES = {3, 2, 1};
     /**
      * Sent as is with every request; no code in this class changes it.
      */
@@ -301,8 +313,8 @@
             @Override
             public void convert(ViewHolder holder, MineBean mineBean, int position) {
                 CheckBox box = holder.getView(R.id.popu_list_left_box);
-                // Only this popup makes the check box visible; the other two popups leave it as
-                // the item layout sets it.
+                // This popup and the grade popup make the check box visible; the sort popup leaves
+                // it as the item layout sets it.
                 box.setVisibility(View.VISIBLE);
                 holder.setText(R.id.popu_list_left_type, mineBean.getType());
                 holder.setImageResource(R.id.popu_list_left_icon, mineBean.getId());
@@ -348,7 +360,7 @@
 
         // 金银铜
 
-        List<MineBean> mineBeanList = new ArrayList<>();
+        final List<MineBean> mineBeanList = new ArrayList<>();
         MineBean mineBean = new MineBean();
         mineBean.setType("金牌企业");
         mineBean.setId(R.mipmap.jin);
@@ -365,35 +377,33 @@
         mineBeanList.add(mineBean2);
 
         MyListview listview = (MyListview) contentView.findViewById(R.id.popu_listview);
-        listview.setAdapter(new CommonAdapter<MineBean>(me, mineBeanList, R.layout.popu_list_left_item) {
+        final CommonAdapter<MineBean> gradeAdapter = new CommonAdapter<MineBean>(me, mineBeanList, R.layout.popu_list_left_item) {
             @Override
             public void convert(ViewHolder holder, MineBean mineBean, int position) {
+                CheckBox box = holder.getView(R.id.popu_list_left_box);
+                box.setVisibility(View.VISIBLE);
+                // Derived from gradeid on every bind, so at most one entry is ever checked.
+                box.setChecked(gradeid == GRADE_CODES[position]);
                 holder.setText(R.id.popu_list_left_type, mineBean.getType());
                 holder.setImageResource(R.id.popu_list_left_icon, mineBean.getId());
             }
-        });
+        };
+        listview.setAdapter(gradeAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen grade again clears the filter; any other entry replaces it.
+                int tappedGrade = GRADE_CODES[position];
+                if (gradeid == tappedGrade) {
+                    gradeid = NO_GRADE;
+                } else {
+                    gradeid = tappedGrade;
+                }
+                // Rebinds the rows so the check boxes match gradeid when the window is reshown.
+                gradeAdapter.notifyDataChanged(mineBeanList);
                 // A choice here is single, so the window closes on the first tap.
                 popupWindow2.dismiss();
-                // The first entry, shown with the jin icon, sends 3; the row renderer likewise
-                // shows company_jin for grade "3", so list order and grade codes run in reverse.
-                switch (position) {
-                    case 0:
-                        gradeid = 3;
-                        break;
-
-                    case 1:
-                        gradeid = 2;
-                        break;
-
-                    case 2:
-                        gradeid = 1;
-                        break;
-
-                }
                 pageIndex = 1;
                 companyList.removeAll(companyList);
                 commonAdapter.notifyDataChanged(companyList);
@@ -564,7 +574,7 @@
             }
             jsonObject.put("creditids", creditids.toString().contains(",") ? creditids.toString().substring(0, creditids.toString().length() - 1) : creditids.toString());
 
-            // Sends -1 until a grade has been picked in the second popup.
+            // Sends NO_GRADE while no entry of the second popup is chosen.
             jsonObject.put("gradeid", gradeid);
 
             LogUtil.i("company jsonObject = " + jsonObject.toString());
